When an analytics event carries an array as one of its data values, the logged text is a type code and a hash instead of the contents. It differs between runs and says nothing useful in a report. Array values, including arrays of primitives and arrays inside arrays, should be logged as their readable contents. Null values and all other values must log as they do now.

Each non-null data value becomes a string through value.toString(), and that string is paired with its key and passed on to AppGlobals.logEvent. This works for numbers, strings, enums and collections, whose toString describes what they hold. Java arrays do not override toString, so they fall back to the one in Object, which gives a type code, an at sign and a hash in hex. The values are handled as plain Object, so nothing here stops an array from arriving. I have not confirmed which events carry one, and that is worth checking, but the conversion is wrong for any that do.

Two inputs show it. A value of new String[] {"a", "b"} currently logs as something like [Ljava.lang.String;@ followed by a hash, and new int[] {1, 2} logs as [I@ followed by a hash. The hash is normally different for each array instance, so two identical events do not even group together. With the conversion I have in mind they log as [a, b] and [1, 2]. A count of 3 still logs as "3", because anything that is not an array keeps going through its own toString.

I put the conversion in a small private static method and call it where toString is called today, inside the existing null check. Object arrays go through Arrays.deepToString, which also covers arrays nested in arrays, while Arrays.toString would print the inner ones as hashes again. Primitive arrays are not Object[], so each of the eight types needs its own Arrays.toString overload. Wrapping the value in a one-element array and trimming the outer brackets off the deepToString result would be shorter, but it is a trick the next reader has to work out, and the explicit branches are plain.

The null handling has to stay exactly as the comment above the check describes: a null value remains null and never reaches the new method. A null element within an array is a different matter and appears as the word null inside the brackets, for example [a, null]. An empty array gives []. A list that contains arrays still prints those elements with their hashes, since the list's own toString does that; I leave it alone because the fault I am fixing is in how a value that is itself an array gets converted. One side effect is that the toString of array elements now runs, which it did not before, though for ordinary element types that is harmless.

The analytics stream is subscribed with the shared instance of this consumer, and neither that field nor accept changes shape, so the subscription is unaffected. A test should pin down a string array, at least one primitive array, a nested array such as {{1, 2}, {3}} giving [[1, 2], [3]], an empty array, a null value staying null, and a plain number still logging as its usual text.

@@ -1,6 +1,7 @@
 package app.head;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +53,7 @@
                     // Null values stay null rather than becoming "null". For example, {count=3,
                     // note=null} logs as {count="3", note=null}.
                     if (value != null) {
-                        result = value.toString();
+                        result = valueToString(value);
                     }
                     pairs.add(new Pair(key, result));
                 } else {
@@ -65,4 +66,34 @@
         }
         AppGlobals.logEvent(name, map);
     }
+
+    /**
+     * Converts a non-null data value to the string that is logged for it.
+     *
+     * Arrays do not override {@link Object#toString()}, so they are written out by
+     * their contents. For example, {"a", "b"} logs as "[a, b]".
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            // Also writes out arrays nested inside the array.
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value.toString();
+    }
 }
